The tests check the entered amount's minimum only from below: 99 cents is refused as too low, but nothing shows that exactly one dollar is accepted. Cover that boundary through to the charge, so that a rule which wrongly refuses one dollar gets noticed.

The 99-cent case is documented as "still under the dollar minimum", which implies that one dollar itself is allowed. The cases around it only cover refusal: the one before it ends by asserting that the flow stays on `EnterPaymentFragment`, and the next is `anAmountOfNinetyNineCentsIsRefusedAsTooLow`. A comparison in the amount screen that slipped from "less than one dollar" to "one dollar or less" would still refuse 99 cents, so these cases could not tell the two rules apart.

I want a case that enters `1` and follows it to the payment record. Checking only that the too-low text is absent would be weaker, because the flow could still stop on the amount step for some other reason. Choosing the first payment reason and calling `payWithSavedCard` shows that the amount really gets through. I still assert the absence of `pp_too_low_error_message` straight after the submit click, because a wrong bound then fails there with a clear cause instead of as a wait for a reasons list that never fills.

For an entered `0.99`, both the correct rule and the slipped one give the too-low message, and that case stays as it is. For an entered `1`, the correct rule leads to a single payment whose `chargeAmount` is 100, while the slipped rule fails the new `assertFalse`. Comparing with `100L` also pins the conversion to cents for the smallest accepted amount, and `single()` fails if the payment is recorded twice or not at all.

The reasons list is filled only after submit, so the new case has to poll for its first row before clicking it. I enter `1` without decimals because the case is about the bound and not about how decimals are parsed. The class comment speaks only of "the entered amount's rule", so I make it name the one-dollar minimum and both sides of it. The screen itself probably accepts one dollar already, so no production code should need to change.

@@ -46,7 +46,7 @@
 import stubs.backend.obj
 import stubs.backend.str
 
-/** Paying a pro the amount the consumer enters, a pro's request and a pay-for-all request with the saved card; the entered amount's rule; a new card left blank is not charged. */
+/** Paying a pro the amount the consumer enters, a pro's request and a pay-for-all request with the saved card; the entered amount's one-dollar minimum, refused below it and paid at it; a new card left blank is not charged. */
 @RunWith(DeviceRunner::class)
 class PayAProJobTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
@@ -133,6 +133,22 @@
         assertTrue(app.getString(R.string.pp_too_low_error_message) in shownTexts(screen.window.decorView))
         // The refused amount keeps the flow on the enter-payment step.
         assertEquals(R.id.EnterPaymentFragment, destination(screen))
+    }
+
+    /** Exactly one dollar meets the minimum: it does not read as too low, and the card is charged 100 cents. */
+    @Test
+    fun anAmountOfExactlyOneDollarIsPaid() {
+        signedInWithACard()
+        val screen = open(PayAProNavigationActivity.createConsumerInitiatedIntent(app, request, pro))
+        await { screen.findViewById<EditText>(R.id.amountEditText) }.setText("1")
+        screen.findViewById<View>(R.id.submit_button).performClick()
+        assertFalse(app.getString(R.string.pp_too_low_error_message) in shownTexts(screen.window.decorView))
+        // The flow moves on to the reasons list, which is filled after submit.
+        val reason = await(Duration.ofMillis(20)) { screen.findViewById<RecyclerView>(R.id.rv_payment_reason)?.findViewHolderForAdapterPosition(0)?.itemView }
+        reason.performClick()
+        payWithSavedCard(screen)
+        // $1 is sent as 100 cents, in the only payment record.
+        assertEquals(100L, server.store.all("payments").single().long("chargeAmount"))
     }
 
     /** Exactly 99 cents is still under the dollar minimum and reads as too low. */
